Asynchronous pushes all go out one at a time, in a single line shared by every device. One terminal that is slow to accept a push therefore holds back orders, table updates and print messages meant for every other terminal, and an exception on one device makes the rest of that message's targets miss it. Please make asynchronous delivery independent per device: each device still receives its messages in submission order, but a slow or failing device affects nobody else. A failure should be logged with the device it concerns. Synchronous sends, envelopes and retry storage must behave as they do today.

The weakness is written down in the class itself. The comment above EXECUTOR says that a single thread keeps asynchronous sends in submission order and that a slow send delays the ones queued behind it. The thread is static and shared, so "behind it" means every later asynchronous message in the process, whichever device it is for. Order, table, print and goods code all send through this class without asking for a synchronous send, so they all stand in the same line.

The delay has a second layer inside one message. The background task calls doSend, and doSend walks its targets in a loop, calling push or pushOrSave for each device before it moves to the next. A broadcast is therefore as slow as the sum of its devices, and the last device waits for all the others. Only then does the next message start.

The failure side follows from the same shape. The try block in the background task surrounds the whole of doSend, so an exception thrown while handling one device leaves the loop. The devices after it are never attempted, and the log line carries only the msgType, so it says neither which device failed nor that others were skipped.

Two inputs make this concrete. Suppose an ORDER_PLACE message for device 6 is submitted, then another message for device 8, and the push to device 6 takes five seconds. Under the present lines the push to 8 starts only after those five seconds. With a separate queue for each device, the single thread merely queues the work for 6, goes on to the second message, and the push to 8 starts at once on its own thread, while 6 is still busy.

For the second input, take a broadcast that resolves to devices 5, 6 and 8, where the push to 6 throws. Today 5 gets its copy, 6 fails, and 8 gets nothing. In the new form each device has its own delivery with its own try block, so 5 and 8 both get their copies and the log names device 6 alongside the msgType.

What has to survive is order, but only order as a device sees it. A terminal must not see a later state before an earlier one; whether terminal 5 is served before terminal 8 matters to neither of them. So simply replacing the single thread with a pool is wrong, because two messages for the same device could then overtake each other. The unit that must stay serial is the device, not the process.

I keep EXECUTOR as a single thread but narrow its job: it resolves the targets and appends one delivery to each target's queue. Because one thread does all the appending, each queue is filled in submission order. Resolving targets on the caller's thread would be the other choice, but that would make senders wait for the device lookup and let lookup exceptions reach them, which the asynchronous form does not do now. A slow lookup can still hold up the line; that is a much narrower exposure than waiting on every terminal.

For the deliveries themselves I consider a fixed set of single-thread lanes chosen by device id. It is less code, but two devices that fall into the same lane would still block each other, which is the very complaint in a smaller form. A queue per device in PENDING, served by a cached pool, avoids that. The cost is up to one thread per device with work waiting, which is bounded by the number of terminals being addressed, probably a modest number here, and the cached pool releases threads that stay idle.

The delicate part is starting and retiring a worker. The rule is that a device has an entry in PENDING exactly while a worker serves it. drain polls under the lock and, when nothing is left, removes the entry under that same lock, so enqueue either finds a live queue whose worker will poll again or finds no entry and starts a new worker. No delivery can slip in between the empty poll and the removal.

Two failures could break that rule. If the pool cannot start a thread, a queue registered beforehand would sit there with nobody to serve it, so enqueue calls execute first and registers the queue afterwards, all under the lock; the new worker has to wait for the lock before it can look. And if an Error escaped a delivery, the worker would die with its queue still registered, so the delivery catches Throwable rather than Exception and the loop goes on to that device's next message.

The work for one device moves out of the doSend loop into deliver, used by both paths, so the envelope, the ten-minute fallback for a null timeout and the choice between push and pushOrSave remain one piece of code. doSend keeps its loop, its shared msgId and its count of delivered devices for the synchronous form. An asynchronous broadcast also draws one msgId and passes it to every delivery, so stored rows for several devices can still carry the same id.

Building the envelope inside deliver, and not when the delivery is queued, is deliberate. The push start time belongs to the moment just before the send, and a device with a backlog would otherwise receive stamps that include its waiting time. The same goes for retry storage: a message with timeout 5000 still has 5000 passed to pushOrSave when its turn comes. The Message object is read later on a background thread, which is already the case today, so callers gain no new obligation beyond not altering it after handing it over.

PushServer is now called from several threads at once. That is not entirely new, since send(message, true) runs on the caller's thread, and the KDS code uses that form while the background thread may be sending as well. It is probably safe, then, but I still want to check pushOrSave, because a broadcast with database retry can now store rows for several devices simultaneously. The notes describing a single sending thread become untrue, so the file header, the class description and the comment on EXECUTOR have to say what now holds.

Tests should use a fake PushServer whose push for device 6 blocks on a latch. One case sends to 6 and then to 8 asynchronously and expects 8 to be served while 6 is still blocked. Another sends several messages to 6, releases the latch and expects them in submission order. A third makes the push to one broadcast target throw and expects the others to receive their copies, and then a further message to the failing device to be attempted, which pins down that its queue survives. A synchronous send should be checked too: it delivers before returning, as now.

@@ -2,8 +2,8 @@
  * Turns a Message into per-device deliveries. targets resolves device ids from an explicit id or a
  * device-type bit mask, and drops the sender unless includeSelf is true. toWire wraps the message
  * in a JSON envelope for each device. doSend hands each envelope to PushServer, with or without
- * database storage. Asynchronous sends run one at a time on a single shared background thread, so
- * they go out in submission order.
+ * database storage. Asynchronous sends are split by dispatch into one queue per device: each device
+ * gets its messages in submission order, and devices do not wait for each other.
  */
 package com.sankuai.sjst.rms.ls.push.service;
 
@@ -18,9 +18,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +36,8 @@
 /**
  * 给各设备推消息：目标为指定设备，或按设备类型（DeviceType 位或）取已登录的设备；发送设备本身只在
  * includeSelf 时收到。消息按端上长连接的格式（msgId、msgType、data、poiId、header 中的推送时间）发出；
- * 默认异步发送，send(message, true) 在调用线程发送。
+ * 默认异步发送，每台设备各自排队、按提交顺序发送，一台设备慢或失败不影响其他设备；
+ * send(message, true) 在调用线程逐台发送。
  */
 @Slf4j
 @Singleton
@@ -46,10 +49,21 @@
     private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000L;
 
     /**
-     * A single thread keeps asynchronous sends in submission order; a slow send delays the ones
-     * queued behind it.
+     * A single thread resolves the targets of asynchronous sends and queues the deliveries, so
+     * each device's queue is filled in submission order. It never pushes to a device itself.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs one worker for each device that has deliveries waiting.
+     */
+    private static final ExecutorService DELIVERY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Waiting deliveries by device id, guarded by its own lock. A device has an entry exactly
+     * while a worker serves it.
+     */
+    private static final Map<Integer, Queue<Runnable>> PENDING = new HashMap<>();
 
     @Inject
     Lazy<IEventService> eventService;
@@ -79,7 +93,7 @@
             @Override
             public void run() {
                 try {
-                    doSend(message);
+                    dispatch(message);
                 } catch (Exception e) {
                     log.error("推送消息失败, msgType:{}", message.getMsgType(), e);
                 }
@@ -96,25 +110,81 @@
         String msgId = UUID.randomUUID().toString();
         int sent = 0;
         for (Integer deviceId : targets(message)) {
-            // Built per device because targetDeviceId and the push start time differ from device
-            // to device.
-            String content = GsonUtil.t2Json(toWire(message, msgId, deviceId));
-            boolean ok;
-            if (message.getRetryType() == RetryType.DATABASE) {
-                // A null timeout falls back to 600000 ms. A message with timeout 5000 that is
-                // stored at time t expires at t + 5000.
-                long timeout = message.getTimeout() == null ? DEFAULT_TIMEOUT : message.getTimeout();
-                ok = pushServer.get().pushOrSave(deviceId, msgId, content, timeout);
-            } else {
-                ok = pushServer.get().push(deviceId, content);
-            }
-            if (ok) {
+            if (deliver(message, msgId, deviceId)) {
                 sent++;
             }
         }
         // Counts only immediate deliveries. A device whose copy was stored for retry is not
         // counted.
         return sent;
+    }
+
+    /**
+     * 异步发送：解析目标，把每台设备的发送排入该设备自己的队列
+     */
+    private void dispatch(final Message message) {
+        final String msgId = UUID.randomUUID().toString();
+        for (final Integer deviceId : targets(message)) {
+            enqueue(deviceId, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(message, msgId, deviceId);
+                    } catch (Throwable e) {
+                        // Errors are caught too: one that escaped would end the worker and strand
+                        // the rest of this device's queue.
+                        log.error("推送消息失败, msgType:{}, deviceId:{}", message.getMsgType(), deviceId, e);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean deliver(Message message, String msgId, Integer deviceId) {
+        // Built per device and just before the send, because targetDeviceId and the push start
+        // time differ from device to device.
+        String content = GsonUtil.t2Json(toWire(message, msgId, deviceId));
+        if (message.getRetryType() == RetryType.DATABASE) {
+            // A null timeout falls back to 600000 ms. A message with timeout 5000 that is stored
+            // at time t expires at t + 5000.
+            long timeout = message.getTimeout() == null ? DEFAULT_TIMEOUT : message.getTimeout();
+            return pushServer.get().pushOrSave(deviceId, msgId, content, timeout);
+        }
+        return pushServer.get().push(deviceId, content);
+    }
+
+    private static void enqueue(final Integer deviceId, Runnable delivery) {
+        synchronized (PENDING) {
+            Queue<Runnable> queue = PENDING.get(deviceId);
+            if (queue == null) {
+                // Registered only after execute succeeds, so a failed start leaves no queue
+                // without a worker. The worker waits for this lock before it looks.
+                DELIVERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain(deviceId);
+                    }
+                });
+                queue = new ArrayDeque<>();
+                PENDING.put(deviceId, queue);
+            }
+            queue.add(delivery);
+        }
+    }
+
+    private static void drain(Integer deviceId) {
+        while (true) {
+            Runnable delivery;
+            synchronized (PENDING) {
+                delivery = PENDING.get(deviceId).poll();
+                if (delivery == null) {
+                    // Removed under the same lock, so no delivery can be added in between.
+                    PENDING.remove(deviceId);
+                    return;
+                }
+            }
+            delivery.run();
+        }
     }
 
     private Set<Integer> targets(Message message) {
